QuickSorter sorts only data it makes up itself, always smallest first, and never hands an ordered result back. A caller with its own integers cannot use it, and nobody can ask for largest first. Callers should be able to pass in an integer array and get back an ordered copy, with the direction chosen when the sorter is created. Sorting a caller's values must not set off the helper sorter calls, must leave the input array untouched and must cope with long, already ordered input. Sorters created without arguments must behave exactly as today.

The class is a sorter in name, but its public work is closed off. The description at the top says run takes the class-name bytes through quickSort and then makes fixed helper calls, and bubbleSort works on an array it has produced itself. Neither accepts values from outside. The direction is fixed too: bubbleSort swaps when data[j] > data[j + 1], and partition moves an element forward when list[j] < pivot. Both spell out ascending order in place, so there is no single point where a caller's preference could take effect.

I want two things that belong together: a public sort that takes an IntArray and returns the ordered values, and a direction that belongs to the instance. I put the direction on the constructor because a sorter should give one consistent answer whichever of its methods is used. If it were only an argument of the new method, bubbleSort and run would stay ascending on an object that otherwise sorts the other way, which would be confusing.

The constructor parameter has to default to ascending. HybridSorter creates several instances with plain QuickSorter(), and those lines must compile and behave as they do now. With a default on the only parameter that holds, and on the JVM Kotlin also keeps a parameterless constructor when every primary parameter has a default. I make the direction a small nested enum instead of a Boolean, since QuickSorter(Order.DESCENDING) explains itself at the call site and a bare true does not.

For the comparison I want one private predicate, comesAfter, that says whether its first value belongs behind its second. In bubbleSort it receives the pair in the order it has today, so ascending is still data[j] > data[j + 1]. In partition I ask whether the pivot comes after list[j], which in ascending order is pivot > list[j], the same test as list[j] < pivot. Both comparisons are strict, so equal values give false in either direction. That matters in bubbleSort, where the outcome also selects which helper calls run: a tie must keep going to the branch without a swap.

The obvious way to build the public method is to call quickSort on a copy, as run does with its bytes. I decide against it for two reasons. The first is the base case: its comment says that ranges of zero or one element run three helper calls, at every leaf. That is the existing behaviour of run and I leave it alone, but someone ordering a thousand numbers should not trigger helper sorters many hundreds of times. A flag to silence the calls would fix this, yet it would have to be threaded through every level of the recursion.

The second reason is depth. partition always takes list[high] as its pivot. On input that is already ascending, everything else is smaller, so the pivot stays at the end and only one element is settled per step. A plain recursion on both sides then goes about as deep as the input is long, which for a large caller-supplied array can exhaust the stack. Generated data of modest size hides this; arbitrary input does not.

So the new method uses its own private range routine on top of the same partition. It recurses only into the smaller side and loops over the larger one. The smaller side never holds more than half of the range, so the depth grows with the logarithm of the length. The running time on ordered input is still quadratic. Choosing a different pivot would improve that, but partition is shared with quickSort, and another pivot could change how many leaves run reaches and therefore how many helper calls it makes. I keep the pivot where it is.

Take [5, 9, 4]. In partition today the pivot is 4, neither 5 nor 9 is smaller, and the list becomes [4, 9, 5] with index 0. The ascending predicate gives the same step, and the next one, on the last two elements with pivot 5, swaps them, so sort returns [4, 5, 9]. In descending order 5 and 9 both belong before 4, so the list stays [5, 9, 4] and the index is 2. The loop then goes on with the first two elements, where 9 is the pivot and 5 does not come before it, and the result is [9, 5, 4].

In bubbleSort, a neighbouring pair of 51 and 97 fails data[j] > data[j + 1] today and goes to the branch without a swap. An ascending sorter does the same. A descending one swaps, and temp then holds 51, the smaller of the two. The current comment says temp holds the larger value, so I have to reword it in terms of the value that belongs later. The comments above and inside partition speak of smaller elements and need the same care, and the description at the top should mention the new entry point and the direction.

The edges are simple. An empty array gives a high bound of -1, so the loop condition fails at once and an empty array comes back; a single value behaves likewise. Duplicates such as [2, 2, 2] never satisfy the strict comparison, so each step settles one element at the front, and the loop handles the rest without deep recursion. Because toMutableList copies the values, the caller's array is never written to.

A test should pin down [5, 9, 4] in both directions, an array with duplicates and negative numbers, the empty and one-element cases, and that the input array is unchanged afterwards. A long ascending array and a long array of equal values would guard the recursion depth. It is also worth checking that QuickSorter() and an explicitly ascending sorter return the same result.

@@ -4,7 +4,9 @@
  * instances along the way. bubbleSort compares neighbouring values from sortedRandomBytes and, on
  * every comparison, picks one of three call sequences depending on whether a swap happened and on
  * the value moved. run sorts the class-name bytes through quickSort, whose base case also makes
- * helper calls, and then ends with fixed ListMergeSorter and Sorter2 calls.
+ * helper calls, and then ends with fixed ListMergeSorter and Sorter2 calls. sort arranges values
+ * supplied by the caller and makes no helper calls at all. The direction chosen when the sorter is
+ * created applies to all three.
  */
 package com.mellania.QKSMS.common.util.sorting8
 
@@ -12,7 +14,17 @@
 import com.mellania.QKSMS.common.util.sorting5.Sorter2
 import java.util.UUID
 
-class QuickSorter {
+/**
+ * Every sort made through an instance follows [order], which is ascending unless the caller asks
+ * for something else.
+ */
+class QuickSorter(private val order: Order = Order.ASCENDING) {
+
+    /** The direction in which values are arranged, read from the front to the end. */
+    enum class Order {
+        ASCENDING,
+        DESCENDING
+    }
 
     companion object {
         fun sortedRandomBytes(): IntArray {
@@ -29,12 +41,13 @@
         // and every comparison triggers one of the branches below.
         for (i in 0..data.size - 2) {
             for (j in 0..data.size - 2) {
-                if (data[j] > data[j + 1]) {
+                if (comesAfter(data[j], data[j + 1])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp now holds the larger value, which has moved up to j + 1. This branch is
-                    // taken only when that value equals the index j.
+                    // temp now holds the value that belongs later in the chosen order (the larger
+                    // one when ascending), which has moved up to j + 1. This branch is taken only
+                    // when that value equals the index j.
                     if (temp == j) {
                         SortHelper().apply { runSortPassThree(); sortWordList() }
                         Sorter2().apply { warmUp(); bubbleSort() }
@@ -65,6 +78,16 @@
         Sorter2().apply { warmUp(); mergeSort() }
     }
 
+    /**
+     * Returns the given [values] arranged in this sorter's order. The array passed in is left as it
+     * was, and none of the helper calls made by [run] and [bubbleSort] happen here.
+     */
+    fun sort(values: IntArray): IntArray {
+        val list = values.toMutableList()
+        sortRange(list, 0, list.size - 1)
+        return list.toIntArray()
+    }
+
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
         // Ranges of zero or one element stop here and run the three helper calls, so these calls
         // happen at every leaf. An empty list gives high = -1 and reaches the else branch once.
@@ -79,14 +102,32 @@
         }
     }
 
-    // Moves everything smaller than the last element in front of it and returns its new index.
+    // Quicksort without helper calls. Only the smaller side is handled by recursion and the larger
+    // one by the loop, so input that is already ordered does not exhaust the stack.
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivot = partition(list, from, to)
+            if (pivot - from < to - pivot) {
+                sortRange(list, from, pivot - 1)
+                from = pivot + 1
+            } else {
+                sortRange(list, pivot + 1, to)
+                to = pivot - 1
+            }
+        }
+    }
+
+    // Moves everything that belongs before the last element in front of it and returns its new index.
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
-        // For [5, 9, 4] the pivot is 4 and no element is smaller, so i stays at low and the pivot
-        // swaps to the front, giving [4, 9, 5] and index 0.
+        // For [5, 9, 4] the pivot is 4. Ascending, no element is smaller, so i stays at low and the
+        // pivot swaps to the front, giving [4, 9, 5] and index 0. Descending, both other elements
+        // belong before it, so the list stays as it is and the index is 2.
         val pivot = list[high]
         var i = low
         for (j in low..high - 1) {
-            if (list[j] < pivot) {
+            if (comesAfter(pivot, list[j])) {
                 swap(list, i, j)
                 i++
             }
@@ -95,6 +136,12 @@
         return i
     }
 
+    // True when a belongs behind b in the chosen order. Equal values give false in both directions.
+    private fun comesAfter(a: Int, b: Int): Boolean = when (order) {
+        Order.ASCENDING -> a > b
+        Order.DESCENDING -> a < b
+    }
+
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
         val temp = list[i]
         list[i] = list[j]
